The template list only asks for its next page once the user has pulled up the footer at the bottom, so browsing a category stops at the end of every page. The next page should load on its own while the user scrolls down and nears the end, with the footer kept as a fallback. Loading must stay orderly: one request at a time, and a pull during a running request waits for it and still has its indicator closed. A refresh pulled while a page is loading runs after that page arrives. If a page comes back empty, scrolling alone must not keep asking for it.

Today the only trigger for a further page is the listener passed to setOnLoadMoreListener. It compares viewModel.currentPage() with viewModel.pageCount(). It then either calls finishLoadMoreWithNoMoreData() or sets isLoadingMore and calls viewModel.fetchTemplates(categoryId). Nothing reacts to scrolling, so the request starts only after the user has reached the end and pulled the footer. The wait for the answer then falls exactly where the user has nothing left to look at.

The list is a two-column GridLayoutManager, which can report the last visible position at any time. A RecyclerView.OnScrollListener is therefore the natural place for the trigger. I compute the items that remain as itemCount - 1 minus the last visible position, and I ask for a page when six or fewer remain, which is three rows. That gives the request a head start without fetching a page for someone who only glances at the top.

An example shows the bound. With 21 items in the adapter and position 13 as the last visible one, 21 - 1 - 13 leaves 7, so nothing happens. At position 14 the remainder is 6 and the condition holds. If currentPage() returns 1 and pageCount() returns 3 at that moment, the page request goes out. Under the present code both positions do nothing, and the request waits for the footer.

The listener ignores every callback whose dy is not positive. RecyclerView also calls onScrolled after a layout pass with zero deltas, and a short first page would otherwise trigger a request before the user has touched the list. Scrolling back up gives no reason to fetch either. When the list is too short to scroll at all, the footer remains the way to get more.

The harder part is the observer. It receives only a list, and nothing in that list says which request it answers. The present code decides by isLoadingMore alone: if the flag is true, the list is appended, otherwise it replaces the content. That is tolerable while a page request coincides with a visible footer, but a request started by scrolling leaves the refresh layout idle, so the user can easily pull to refresh in the meantime.

Suppose that happened with the present flags. isLoadingMore is true because of the page, and the refresh sets isRefreshing and sends its own request. If the refresh answer arrives first, the observer appends the first page to the old list and clears isLoadingMore. The page answer then lands in the other branch and replaces the whole list with that single page. The result depends on network order, so simply calling the existing fetch from a scroll listener is not enough.

I therefore replace the two booleans with one pendingRequest that is NONE, REFRESH or NEXT_PAGE, and I allow only one request at a time. The observer reads the value, resets it to NONE and branches on what it read. With a single outstanding request, the answer can only belong to that request. The alternative is to tag each list with its page, but that changes what the view model emits, and this behaviour can be solved inside the fragment.

A refresh pulled while NEXT_PAGE is pending is remembered in isRefreshQueued. When the page arrives it is appended as usual, and startQueuedRefresh() then sends the refresh, whose answer replaces the list and closes the header. The header stays visible during both steps, which is correct because the user is still waiting. If a refresh is already running, a second pull sends nothing, because the running one reaches finishRefresh() anyway.

The footer needs the same care. If the user pulls it while any request is pending, onFooterPulled() only marks isFooterOpen, and the next answer closes the footer through closeFooter(). I check for a pending request before the page bound on purpose. If currentPage() already advances when a request is sent, a footer pulled during the last page would otherwise announce that there is no more data before that page has arrived. With nothing pending, the page bound decides exactly as it does now.

An empty answer needs its own rule. The observer already tolerates an empty list by skipping the adapter call, and that is probably how a failed request shows up. Without a guard, every scroll callback near the end would repeat the request while the device is offline. An empty page therefore sets isPrefetchPaused, which blocks only the automatic trigger. A pull on the footer still sends a request, and any non-empty page or refresh lifts the pause.

This design relies on every request producing one emission. The present code depends on that too, because finishRefresh() and finishLoadMore() are called only from the observer. The cost of a missing emission is higher now, though, since later requests would wait for it. It still has to be checked that the view model emits an empty list on failure. It is also worth checking when currentPage() advances, because any code that reads it during an automatic request sees the value of that moment.

The fragment can outlive its view, so onDestroyView also has to clear the loading state. Otherwise a NEXT_PAGE left over from the old view would queue the first load of the new view instead of sending it. LiveData also delivers its last value again to a new observer. That value takes the replacing branch, as it does today, but it also clears the pending refresh. A very quick scroll in that moment could still start a page request early, and I accept this narrow case rather than compare list instances.

The ad request stays in the replacing branch with the same position 3, so an appended page still loads no ad. The ad counts as one item in the remaining distance, which does not matter for a threshold of this kind. Both pager adapters create the fragment with its constructor and call putArguments, and neither of those changes, so the single-face and multi-face tabs gain the behaviour without any work on their side.

Tests should pin down the trigger at a remainder of 7 and of 6, and that repeated scroll callbacks during one pending page call fetchTemplates(categoryId) once. They should cover a refresh during a pending page, expecting the append first, then one call with page 0, then a replaced list and a closed header. Two more cases matter: a footer pulled during a pending page closes with that page's answer, and an empty page stops further automatic requests until a non-empty answer arrives.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blizzard.tool.base.fragment.AbstractFragment
 import com.eltaria.aiface.activity.TemplateDetailListActivity
 import com.eltaria.aiface.adapter.TemplateListAdapter
@@ -25,12 +26,24 @@
 
 class TemplateListFragment : AbstractFragment<FragmentTemplateListBinding>() {
 
-    private var isRefreshing = false
-    private var isLoadingMore = false
+    // The request whose answer has not arrived yet. Only one runs at a time, because
+    // an answer does not tell which request it belongs to.
+    private var pendingRequest = PendingRequest.NONE
+
+    // A refresh that was asked for while a page was on its way
+    private var isRefreshQueued = false
+
+    // The load more footer is showing and the next answer has to close it
+    private var isFooterOpen = false
+
+    // The last page request came back empty, so scrolling alone must not repeat it
+    private var isPrefetchPaused = false
+
     private var mAdHandler: XYAdHandler? = null
     override fun onDestroyView() {
         super.onDestroyView()
         mAdHandler?.destroy()
+        resetLoadState()
     }
 
     private val categoryId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getInt(KEY_CATEGORY_ID) ?: 0 }
@@ -42,6 +55,20 @@
 
     private var isFirstLoad = true
 
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0, and scrolling up needs no further page
+            if (dy <= 0) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= PREFETCH_DISTANCE) {
+                prefetchNextPage()
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,6 +88,7 @@
             setHasFixedSize(true)
             itemAnimator = null
             setItemViewCacheSize(6)
+            addOnScrollListener(prefetchListener)
             adapter = this@TemplateListFragment.adapter
         }
     }
@@ -69,20 +97,51 @@
 
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                isRefreshing = true
                 loadTemplates()
             }
             setRefreshHeader(CallShowRefreshHeader(requireActivity()))
             setRefreshFooter(CallShowRefreshFooter(requireActivity()))
             setOnLoadMoreListener {
-                if (viewModel.currentPage() >= viewModel.pageCount()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    isLoadingMore = true
-                    viewModel.fetchTemplates(categoryId)
-                }
-            }
-        }
+                onFooterPulled()
+            }
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        return viewModel.currentPage() < viewModel.pageCount()
+    }
+
+    private fun onFooterPulled() {
+        when {
+            // The answer on its way closes the footer, no second request is needed
+            pendingRequest != PendingRequest.NONE -> isFooterOpen = true
+            hasNextPage() -> {
+                isFooterOpen = true
+                requestNextPage()
+            }
+            else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun prefetchNextPage() {
+        if (pendingRequest != PendingRequest.NONE || isPrefetchPaused) {
+            return
+        }
+        if (hasNextPage()) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        pendingRequest = PendingRequest.NEXT_PAGE
+        viewModel.fetchTemplates(categoryId)
+    }
+
+    private fun resetLoadState() {
+        pendingRequest = PendingRequest.NONE
+        isRefreshQueued = false
+        isFooterOpen = false
+        isPrefetchPaused = false
     }
 
     private fun loadAd(adPosId: String, pos: Int): XYAdHandler? {
@@ -129,19 +188,23 @@
 
         viewModel.getTemplateList().observe(viewLifecycleOwner) { templates ->
 
-            if (isLoadingMore) {
+            val answered = pendingRequest
+            pendingRequest = PendingRequest.NONE
+
+            if (answered == PendingRequest.NEXT_PAGE) {
                 if (templates.isNotEmpty()) {
                     adapter.addItems(templates)
                 }
-                isLoadingMore = false
-                binding.refreshLayout.finishLoadMore()
+                isPrefetchPaused = templates.isEmpty()
+                closeFooter()
+                startQueuedRefresh()
             } else {
                 if (templates.isNotEmpty()) {
                     isFirstLoad = false
-
+                    isPrefetchPaused = false
                     adapter.setItems(templates)
                 }
-                isRefreshing = false
+                closeFooter()
                 binding.refreshLayout.finishRefresh()
                 mAdHandler = loadAd(StringDecoder.decode(""), 3)
             }
@@ -152,7 +215,30 @@
     }
 
     private fun loadTemplates() {
-        viewModel.fetchTemplates(categoryId, 0,)
+        when (pendingRequest) {
+            PendingRequest.NONE -> {
+                pendingRequest = PendingRequest.REFRESH
+                viewModel.fetchTemplates(categoryId, 0,)
+            }
+            // Wait for the page, its answer could be mistaken for the refreshed list
+            PendingRequest.NEXT_PAGE -> isRefreshQueued = true
+            // The refresh on its way also closes the header
+            PendingRequest.REFRESH -> Unit
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            loadTemplates()
+        }
+    }
+
+    private fun closeFooter() {
+        if (isFooterOpen) {
+            isFooterOpen = false
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun openTemplate(position: Int) {
@@ -179,7 +265,20 @@
 
     }
 
+    private enum class PendingRequest {
+        NONE,
+
+        // The first page, which replaces the list
+        REFRESH,
+
+        // A further page, which is appended to the list
+        NEXT_PAGE
+    }
+
     companion object {
+
+        // Items left below the last visible one when the next page is requested
+        private const val PREFETCH_DISTANCE = 6
 
         @JvmField
         val KEY_CATEGORY_ID: String = StringDecoder.decode("")
